Ordering and equality of work attribute values go wrong around numeric attributes. Two numeric values whose input is still only text compare as equal even when the texts differ, so "5" and "7" can be taken for the same value. A list mixing numeric and other attributes has no consistent order either, because numbers and texts are ranked by different rules.

Differing unconverted inputs should count as different, with blank input still counting as none. In mixed lists, numeric attribute values should always come after all others. Equal numbers stay equal whatever their text.

The comparison in WorkAttributeValue has two branches. When both sides belong to a numeric attribute it compares getNumericValue(), and in every other case it compares getValue(). Each branch is sensible alone, but the first ignores information it needs, and the two together do not form one order.

The first problem comes from a numeric attribute value that has text but no number. That is a normal state, not a corrupt one: WorkAttributeValueServiceImpl tests for exactly this combination, a numeric attribute with a null number and a text that is not blank, before it goes on. During that phase getNumericValue() is null, and the comparison never looks at the text.

Take two values of the same attribute with the same ids, one entered as "5" and the other as "7", neither converted. Today both numbers are null, ObjectUtils.compare gives 0 for two nulls, and the remaining steps only look at things that are the same on both sides. equals relies on compareTo being 0, so the two are equal. hashCode feeds the same null number into both hashes, so a hash set keeps only one of them. With the text consulted when there is no number, "5" against "7" gives a negative result, and equals returns false.

The second problem is the mixed case. Consider a numeric 9.0 with text "9", a numeric 10.0 with text "10", and a value of a text attribute, "5". By number, 9.0 comes before 10.0. By text, "10" comes before "5" and "5" comes before "9". So 10.0 precedes "5", "5" precedes 9.0, and 9.0 precedes 10.0, which is a cycle. No sorted list can satisfy that, the outcome depends on the input order, and the library sort is allowed to throw an IllegalArgumentException when it notices such a contract violation.

The cure for the cycle is to decide on the kind of attribute first and only then on the content. Values of non-numeric attributes form one group and values of numeric attributes another, and each group is ordered by a single rule. For the three values above the order becomes "5", then 9.0, then 10.0, whatever order they arrive in.

I put the numeric group last because that agrees with what happens already when a numeric value carries no text. Nulls are treated as greater in these calls, so such a value lands behind any text today. Only mixed pairs where the numeric side has text, or where the other side has none, can move. Comparing everything by text would also remove the cycle, but it would put 10.0 before 9.0, which defeats the point of a numeric attribute.

Inside the numeric group the number still decides first, and a value with a number still precedes one without. The text matters only when neither side has a number. I deliberately do not use it as a tie-breaker between equal numbers: 5.0 with text "5" and 5.0 with text "5.0" are equal today and should remain so, and so should one that has no text at all. The helper therefore reports no text as soon as a number is present.

Another option is to convert the text to a number right in the comparison, or in getNumericValue(). I reject both. The service depends on getNumericValue() being null to recognise input it still has to deal with, so filling it in early would alter that check. Parsing also depends on accepted formats, which is probably a matter for the service and not for an ordering method. The consequence is that unconverted inputs are ranked as plain text, so "10" precedes "9" among them. That is acceptable, since the aim there is a stable order that keeps different inputs apart, and the Javadoc says so.

Blank input needs some care. An empty string and a null text on a numeric attribute both mean that nothing was entered, and the service treats blank text that way too. They compare equal today because neither has a number, and a naive text comparison would split them. Using StringUtils.stripToNull keeps them equal, and it also keeps "5" and " 5 " equal. StringUtils comes from the same commons-lang3 package as ObjectUtils, so only an import is needed. For non-numeric attributes the text is compared exactly as it is now, blanks included.

hashCode has to follow. Leaving it alone would still be legal, since a null for all unconverted inputs merely causes collisions, but the hash should draw on the same content the comparison uses. So it takes the plain text for other attributes, the number when there is one, and otherwise the stripped text. Equal objects then feed the same content into the hash: equal Double values hash alike, and so do equal stripped texts. The id, worklog id and attribute go into it as before.

Whether a value counts as numeric depends on isNumericAttribute(), which is false when the attribute or its type is missing. Such a value falls into the first group and is ordered by its text. Its number is then not considered, but that is already how getNumericValue() behaves, so I only spell it out in a comment. Comparing with null still gives -1, because that branch is not involved.

Tests should pin the three-value example in every input order, always ending with "5", 9.0, 10.0. They should also check that unconverted "5" and "7" with the same attribute and ids are unequal and both survive in a HashSet, that null, empty and whitespace-only input on a numeric attribute are equal with equal hashes, and that equal numbers with different texts stay equal. A last case should compare a converted value with an unconverted one in both directions and expect opposite signs.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -84,6 +85,9 @@
 
     /**
      * If the attribute is of type {@link WorkAttributeType.Type#INPUT_NUMERIC} then this value will be returned
+     * <p>
+     * It is null as long as the input has not been converted to a number, what was entered is then only
+     * available from {@link WorkAttributeValue#getValue()}
      *
      * @return the {@link WorkAttribute} value
      */
@@ -104,6 +108,13 @@
         return getWorkAttribute().getType().isSystemType();
     }
 
+    /**
+     * Values of numeric attributes come after the values of all other attributes. They are ordered by number,
+     * followed by those without a number, which are ordered by the text that was entered.
+     * All other values are ordered by their text. Missing content comes last within each group.
+     * <p>
+     * Values with the same content are ordered by attribute, worklog Id and record Id.
+     */
     @Override
     public int compareTo(WorkAttributeValue other)
     {
@@ -111,28 +122,59 @@
 
         if (other != null)
         {
-            if (isNumericAttribute() && other.isNumericAttribute()){
+            compare = compareContent(other);
+            if (compare == 0)
+            {
+                compare = ObjectUtils.compare(getWorkAttribute(), other.getWorkAttribute(), true);
+            }
+            if (compare == 0)
+            {
+                compare = ObjectUtils.compare(getWorklogId(),other.getWorklogId(), true);
+            }
+            if (compare == 0)
+            {
+                compare = ObjectUtils.compare(getId(),other.getId(), true);
+            }
+        }
+
+        return compare;
+    }
+
+    /**
+     * Compares only the content of the two values, not their attributes or record Ids
+     */
+    private int compareContent(WorkAttributeValue other)
+    {
+        // false is less than true, this keeps numbers and texts from being mixed in one order
+        int compare = ObjectUtils.compare(isNumericAttribute(), other.isNumericAttribute(), true);
+
+        if (compare == 0)
+        {
+            if (isNumericAttribute())
+            {
                 compare = ObjectUtils.compare(getNumericValue(), other.getNumericValue(), true);
+                if (compare == 0)
+                {
+                    compare = ObjectUtils.compare(unconvertedText(), other.unconvertedText(), true);
+                }
             }
             else
             {
                 compare = ObjectUtils.compare(getValue(), other.getValue(), true);
             }
-            if (compare == 0)
-            {
-                compare = ObjectUtils.compare(getWorkAttribute(), other.getWorkAttribute(), true);
-            }
-            if (compare == 0)
-            {
-                compare = ObjectUtils.compare(getWorklogId(),other.getWorklogId(), true);
-            }
-            if (compare == 0)
-            {
-                compare = ObjectUtils.compare(getId(),other.getId(), true);
-            }
         }
 
         return compare;
+    }
+
+    /**
+     * The input of a numeric attribute value that has no number yet, blank input counts as none
+     *
+     * @return the stripped text or null if there is a number or nothing was entered
+     */
+    private String unconvertedText()
+    {
+        return getNumericValue() == null ? StringUtils.stripToNull(getValue()) : null;
     }
 
     public static class Builder
@@ -236,6 +278,7 @@
 
         WorkAttributeValue that = (WorkAttributeValue) o;
 
+        // hashCode() has to use the same content as the comparison
         return compareTo(that) == 0;
 
     }
@@ -243,9 +286,28 @@
     @Override
     public int hashCode()
     {
-        return Objects.hashCode(getId(), getWorklogId(), getWorkAttribute(), isNumericAttribute() ? getNumericValue() : getValue());
-    }
-
+        final Object content;
+        if (!isNumericAttribute())
+        {
+            content = getValue();
+        }
+        else if (getNumericValue() != null)
+        {
+            content = getNumericValue();
+        }
+        else
+        {
+            content = unconvertedText();
+        }
+
+        return Objects.hashCode(getId(), getWorklogId(), getWorkAttribute(), content);
+    }
+
+    /**
+     * Tells if the value is ordered and compared as a number. An attribute without a type is not numeric.
+     *
+     * @return true if the attribute is of type {@link WorkAttributeType.Type#INPUT_NUMERIC}
+     */
     @XmlTransient
     public boolean isNumericAttribute()
     {
